When a payment is created, the caller hears nothing until the payment has left the PROCESSING state. A screen cannot show that the payment was accepted, and it does not learn the payment's id while it waits. If the screen goes away, nothing offers to wait again for that payment; fetching by id gives only its current state. Callers should optionally be told about each response that is still PROCESSING, and should be able to wait by id for an existing payment's outcome. Calls that create a payment today must behave exactly as they do now.

Creating a payment has two phases from the caller's side. The POST succeeds quickly, and then the payment may sit in PROCESSING while it is refetched by id. At present addPollingCaller wraps the caller so that the POST response goes into the polling step and not to the caller. That is right for the final result, but it means the second phase is silent. The caller cannot distinguish a POST that is still in flight from a payment that the server has accepted and is working on.

The missing information is already in hand. The Payment in the POST response has an id, because getById uses payment.id to refetch it. Each refetch brings back a fresh Payment as well. All of these objects pass through ServiceCaller instances that this class creates or forwards, so they can be reported without any extra request.

The second gap is related. Even if a screen learns the id, all it can do with that id is call get, which delivers a single response whatever its status. If that response says PROCESSING, the screen has to write its own loop, although this class already has one. The loop is simply reachable only through create. Reporting the id without offering a way to wait on it would leave the feature half useful, so I treat the two as one piece of work.

For the reporting I add a small nested interface, ProcessingListener, with a single method, onProcessing(payment). The alternative that the code suggests is to call success on the existing ServiceCaller for intermediate responses too. I reject that because callers reasonably treat success as the end of the operation, and a screen that closes itself there would close while the payment is unsettled. A separate listener leaves the meaning of success alone.

The listener becomes an optional last parameter of create, with null as the default. PaymentHubActivity is Java and calls create with just a payment and a caller, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads, which generates the two-parameter method that this call keeps resolving to. Without the annotation that activity would stop compiling.

To report consistently I want one wrapper, addProcessingReporter, applied in two places. It goes around the caller that addPollingCaller returns, which covers the first response, and around the serviceCaller that getById receives, which covers every refetch. The wrapper calls onProcessing if the payment is PROCESSING and then always passes the payment on, so the polling logic sees exactly what it would have seen. Failures are forwarded untouched. When the listener is null the wrapper returns the caller it was given, so the old path gains no additional object and no additional status check.

Take a payment with the id "p-17" whose POST response is PROCESSING, whose first refetch is PROCESSING and whose second refetch is SUCCESS. Under the present lines the caller gets nothing for the first two responses and one result at the end. Under the new lines, with a listener passed, onProcessing runs twice, both times with a payment whose id is "p-17", and the caller then gets the same single result. Without a listener, the sequence is the same as today.

Waiting on an existing payment becomes waitForResult(id, serviceCaller, processingListener). It is only a get whose caller goes through addPollingCaller, so it uses the same definitions of running, success and failure as create. If "p-17" is still PROCESSING when it is called, the listener is told and polling begins. If "p-17" is already SUCCESS, a plain get and waitForResult both need one fetch, the listener stays silent, and the payment goes through the polling step as a finished one. I prefer a separate method to a flag on get, because getById itself depends on get being a single fetch.

The polling start time deserves a thought. The inner success takes System.currentTimeMillis() when the first response arrives, and pollIfNeeded probably uses that value to limit how long it keeps trying. For waitForResult this means that each call starts its own period from its own first response. That seems the right behaviour to me: a screen that returns an hour after the payment was made should not find its waiting time already used up by the earlier attempt.

The outcome of waitForResult also passes through addUpdateAffectedCaller with Payments::class.java, because that call sits inside the shared polling caller. I want that. If a payment settles while somebody is waiting for it by id, the payments resource is affected just as it is when create sees the payment settle. What the wrapper does beyond that is its own affair, and I have no reason to treat the two entry points differently.

The check for PROCESSING is now needed in two places, so I move it into isProcessing and let isStillRunning call it. It keeps the `!!` on status, and the comment about the NullPointerException moves along with it. A payment without a status therefore still fails with that exception. With a listener present, the exception comes from the reporter, just before the polling step would look at the status. Using a safe call in the reporter would only hide the problem for one step, and it would leave two slightly different tests for the same state.

A few comments stop being accurate and need to follow. The description of get says that the polling helper belongs to create, the line above addPollingCaller speaks of the created payment, and the note on failure speaks only of the POST. In waitForResult the first request is a GET, and when it fails the original caller gets the exception with nothing polled, so that wording becomes the first request. The header gains a sentence about both additions.

A test should pin the order and the count of callbacks. For responses PROCESSING, PROCESSING, SUCCESS it should see two listener calls before the single success, and for an immediate SUCCESS it should see no listener call. It should cover a first request that fails, where only failure is called. It should also run waitForResult on a payment that is still PROCESSING and check that the caller is not given that intermediate response. Finally, the two-argument create should be called from Java, so that the generated overload cannot disappear unnoticed.

@@ -3,7 +3,9 @@
  * sendRequest plumbing for reads and deletes. Creating a payment posts its Gson JSON straight to
  * the shared Volley queue. A successful response is handed to a polling helper that refetches the
  * payment by id while its status is PROCESSING. The result then passes through
- * addUpdateAffectedCaller before it reaches the caller.
+ * addUpdateAffectedCaller before it reaches the caller. An existing payment can be waited for by
+ * id in the same way, and an optional listener is told about every response that is still
+ * PROCESSING.
  */
 package com.intuit.bp.services
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Fetches one payment at the base URL plus its id; the polling helper in create refetches
-     * payments through it.
+     * Fetches one payment at the base URL plus its id, whatever its status; the polling helper
+     * refetches payments through it.
      */
     operator fun get(id: String, serviceCaller: ServiceCaller<Payment>) {
         sendRequest(url.buildUpon().appendPath(id).build(), com.android.volley.Request.Method.GET, null, Payment::class.java, serviceCaller)
@@ -42,26 +44,38 @@
 
     /**
      * The caller is wrapped so the POST response is polled instead of being delivered straight
-     * away; this request is queued directly rather than through sendRequest.
+     * away; this request is queued directly rather than through sendRequest. The optional listener
+     * hears about the payment while it is still PROCESSING.
      */
-    fun create(payment: Payment, serviceCaller: ServiceCaller<Payment>) {
+    @JvmOverloads
+    fun create(payment: Payment, serviceCaller: ServiceCaller<Payment>, processingListener: ProcessingListener? = null) {
         val request = Request<Payment>(
-            context, com.android.volley.Request.Method.POST, url.toString(), gson.toJson(payment), addPollingCaller(serviceCaller), Payment::class.java, gson
+            context, com.android.volley.Request.Method.POST, url.toString(), gson.toJson(payment),
+            addPollingCaller(serviceCaller, processingListener), Payment::class.java, gson
         )
         IntuitService.getRequestQueue(context).add(request)
     }
 
-    // Polls the created payment until it leaves the processing state
-    private fun addPollingCaller(caller: ServiceCaller<Payment>): ServiceCaller<Payment> {
-        return object : ServiceCaller<Payment> {
+    /**
+     * Waits for the outcome of a payment that already exists, for example one whose creation was
+     * being watched by a screen that has since gone away. Unlike get, a response that is still
+     * PROCESSING is polled instead of being delivered to the caller.
+     */
+    @JvmOverloads
+    fun waitForResult(id: String, serviceCaller: ServiceCaller<Payment>, processingListener: ProcessingListener? = null) {
+        get(id, addPollingCaller(serviceCaller, processingListener))
+    }
+
+    // Polls the payment until it leaves the processing state
+    private fun addPollingCaller(caller: ServiceCaller<Payment>, processingListener: ProcessingListener?): ServiceCaller<Payment> {
+        return addProcessingReporter(object : ServiceCaller<Payment> {
             override fun success(result: Payment) {
                 // The time of the response is the polling start time. PROCESSING counts as
                 // running, SUCCESS as success, and FAILURE or EXCEPTION as failure; any other type
                 // matches none of the three.
                 pollIfNeeded(result, System.currentTimeMillis(), object : PollingHelper<Payment>() {
                     override fun isStillRunning(payment: Payment): Boolean {
-                        // The !! throws NullPointerException if a returned payment has no status.
-                        return PaymentStatus.Type.PROCESSING == payment.status!!.type
+                        return isProcessing(payment)
                     }
 
                     override fun isSuccess(payment: Payment): Boolean {
@@ -74,19 +88,43 @@
                     }
 
                     override fun getById(payment: Payment, serviceCaller: ServiceCaller<Payment>) {
-                        get(payment.id, serviceCaller)
+                        get(payment.id, addProcessingReporter(serviceCaller, processingListener))
                     }
                 }, addUpdateAffectedCaller(Payments::class.java, caller))
             }
 
             /**
-             * When the POST itself fails, nothing is polled and the original caller gets the
-             * exception.
+             * When the first request itself fails, nothing is polled and the original caller gets
+             * the exception.
              */
             override fun failure(exception: Exception) {
                 caller.failure(exception)
             }
+        }, processingListener)
+    }
+
+    // Tells the listener about a payment that is still processing, then passes every response on
+    private fun addProcessingReporter(caller: ServiceCaller<Payment>, processingListener: ProcessingListener?): ServiceCaller<Payment> {
+        if (processingListener == null) {
+            return caller
         }
+        return object : ServiceCaller<Payment> {
+            override fun success(result: Payment) {
+                if (isProcessing(result)) {
+                    processingListener.onProcessing(result)
+                }
+                caller.success(result)
+            }
+
+            override fun failure(exception: Exception) {
+                caller.failure(exception)
+            }
+        }
+    }
+
+    private fun isProcessing(payment: Payment): Boolean {
+        // The !! throws NullPointerException if a returned payment has no status.
+        return PaymentStatus.Type.PROCESSING == payment.status!!.type
     }
 
     /**
@@ -106,6 +144,18 @@
         return preferences.getString("ADVERTISING_ID")
     }
 
+    /**
+     * Hears about a payment while its outcome is being waited for. The outcome itself goes only to
+     * the ServiceCaller.
+     */
+    interface ProcessingListener {
+        /**
+         * Called for every response whose status is PROCESSING, the first one included; never
+         * called if the first response is already final.
+         */
+        fun onProcessing(payment: Payment)
+    }
+
     companion object {
         fun getInstance(context: Context): PaymentsService {
             // Double-checked locking: the outer check avoids the lock once the instance exists,
